The introduce dialogs let the OK button and error text drift away from what the user has entered. After a refused name is corrected, OK stays blocked until the typing pause ends, so a quick Enter is lost. Ticking or clearing replace-all never triggers a new check. OK should stop being held back by a verdict on a name that is gone. The checkbox should be rechecked at once, and subclasses should be able to enrol their own controls likewise. The opening check should skip the typing pause, and a refused OK should return focus to the name field.

The dialog asks its handler for a verdict through doValidation, which sets the OK button and the error text together. That verdict is about a moment in time: the handler gets the dialog itself and can read whatever the display reports. The trouble is that the inputs move on while the verdict stays on screen, and the present code only partly keeps up with them.

The first gap is in typing. Each name change calls scheduleValidation, which cancels the waiting request and adds a new one 200 ms later. Nothing else happens on the change, so the button keeps the state of the previous name during that wait. If the previous name was refused, OK is disabled, and a disabled default action ignores Enter.

Suppose the handler refuses "1a" and accepts "a". Today the check of "1a" calls setOKActionEnabled(false). The user deletes the "1" and presses Enter 50 ms later; the button is still disabled because of "1a", the key does nothing, and about 150 ms later OK becomes available and Enter has to be pressed again. With the new lines the refusal is stored as "1a", the change handler compares it with "a", finds them different and enables OK at once. Enter then reaches doOKAction, which validates "a" on the spot and goes on to handleOKAction.

Enabling the button early is safe because doOKAction never trusts the button. It already runs doValidation before it asks the handler to proceed, precisely because a delayed check may be outstanding. So an enabled OK during the wait means "not known to be bad", and a bad name is still turned away. If the user types "1b" instead and presses Enter early, the synchronous check refuses it and the dialog stays open.

I considered enabling OK on every change without remembering anything. That is shorter, but a change notification does not have to mean a different final name: the user can type a letter and delete it again, or the field can probably notify when the same suggestion is picked. In those cases the name is back at one we know was refused, and offering OK would be wrong. Remembering the refused name costs one field and settles it: for "1a", then "1ab", then "1a", the button goes off, on, off, without waiting for the timer.

I leave the error text alone until the next verdict. Clearing it on each keystroke and restoring it after the pause would make the message blink while someone works on a long invalid name, and could shift the dialog's layout. The price is that an old message can sit beside an enabled OK for the length of a typing pause. I accept that, since the next check replaces the message either way.

The second gap is the checkbox. Only the name field has a listener in init, so toggling replace-all leaves the old verdict standing until the name changes or OK is pressed. Whether a given handler looks at that choice is up to the handler, but it receives the display, so the dialog should assume it may. Take a name the handler accepts for one occurrence but not when all are replaced: ticking the box today shows no message, whereas now the check follows the tick.

Other dialogs in the family have inputs of their own. The constant dialog, for one, wires a visibility listener to a call named scheduleValidation, which shows that a verdict can hang on more than the name. So I want a small protected method that enrols any control reporting item changes, and the checkbox goes through the same route as its first user. ItemSelectable is the right parameter type, because check boxes, radio buttons and combo boxes all implement it.

I keep scheduleValidation private rather than widening it. A subclass that already declares a private method with that signature would stop compiling if the inherited one became protected. The new method has its own name, which makes such a clash unlikely, and it also takes over listener removal in dispose, so a subclass does not need to store its listener and undo it.

Control changes need no typing pause, but I do not want to validate inside the item event itself. Switching a radio group or a combo box sends a deselection and then a selection, and between the two a getter could find nothing chosen. Going through the alarm with a delay of 0 runs the check after the event has finished, and because each request cancels the earlier ones, the pair normally collapses into one check. It also supersedes a pending name check, which is fine, as the handler reads the current name as well.

The opening check has the same unnecessary wait. It is deferred with invokeLater so that initialization finishes first, and then it sits through the full 200 ms although nobody has typed anything. I keep the deferral, which also means ModalityState.current() is taken then rather than inside init, and pass a delay of 0. The suggested name's verdict shows up sooner.

Two things follow in doOKAction. A check that is still pending would only repeat the synchronous one, so I cancel it first. And a refusal disables the OK button, which may be holding the focus after a mouse click; with OK available during the typing pause, that refusal becomes easier to reach. Returning focus to the name field lets the user carry on typing. If Enter was pressed in that field, the request changes nothing. A RETURN answer from the handler comes later and does not go through this branch.

Enrolment has one ordering rule. A control that changes state before the dialog is set up would ask for a check too early, so the method's comment says to call it once the control has its initial state. The checkbox is enrolled in init, after the name listener is attached. In doValidation I read the name before calling the handler, so the stored refusal belongs to the text that was checked, and a successful check resets it to null.

A test should use a handler that refuses "1a" and accepts "a", and pin down four things: after the refusal, changing to "a" enables OK before any delay passes; going back to "1a" disables it again; pressing OK early with a refused name keeps the dialog open and never reaches handleOKAction; and toggling replace-all brings a new validate call without touching the name. A control enrolled by a test subclass should do the same, and after dispose, toggling it should cause no further validate call.

@@ -3,8 +3,10 @@
  * optional replace-all-occurrences checkbox. It hands validation and the OK decision to a
  * presenter's DisplayHandler. A subclass must call setData before init, because setData creates
  * the name field that init, createNorthPanel and the focus lookup all read. Each edit of the name
- * restarts a 200 ms Swing-thread timer, so validation runs once typing pauses. Validation runs
- * again synchronously when OK is pressed.
+ * restarts a 200 ms Swing-thread timer, so validation runs once typing pauses. Until then OK is
+ * available unless the name is the one last refused, because pressing OK validates synchronously.
+ * A change of the replace-all checkbox, or of any control a subclass passes to validateOnChangeOf,
+ * is validated without that pause.
  */
 package com.jetbrains.php.refactoring.introduce;
 
@@ -21,6 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -41,6 +49,29 @@
    * only the latest check runs.
    */
   private final Alarm myAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD);
+  /**
+   * Pause in typing, in milliseconds, after which the entered name is validated.
+   */
+  private static final int TYPING_PAUSE = 200;
+  /**
+   * Delay for changes that come in one step, such as a toggled checkbox. The check still goes
+   * through the alarm, so it runs after the current event and sees the final state.
+   */
+  private static final int NO_PAUSE = 0;
+  /**
+   * The name the handler refused in the latest check, or null if that check passed or none has
+   * run yet.
+   */
+  private String myRefusedName;
+  /**
+   * Controls other than the name field that trigger validation; dispose detaches them.
+   */
+  private final List<ItemSelectable> myValidatedControls = new ArrayList<ItemSelectable>();
+  private final ItemListener myControlChangedListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      scheduleValidation(NO_PAUSE);
+    }
+  };
 
   public PhpIntroduceBaseDialog(Project project) {
     // The second argument is canBeParent, set to false here.
@@ -99,6 +130,10 @@
   @Override
   protected void dispose() {
     myNameField.removeDataChangedListener(myNameChangedListener);
+    for (ItemSelectable control : myValidatedControls) {
+      control.removeItemListener(myControlChangedListener);
+    }
+    myValidatedControls.clear();
     // Drops any pending validation request and releases the alarm.
     myAlarm.cancelAllRequests();
     Disposer.dispose(myAlarm);
@@ -111,26 +146,32 @@
     setTitle(getTitle());
     myNameChangedListener = new NameSuggestionsField.DataChanged() {
       public void dataChanged() {
-        scheduleValidation();
+        nameChanged();
       }
     };
 
     myNameField.addDataChangedListener(myNameChangedListener);
+    validateOnChangeOf(myReplaceOccurrencesCheckBox);
 
     // Deferred so the first validation runs after the dialog finishes initializing, and the OK
-    // button and error text match the suggested name from the start.
+    // button and error text match the suggested name from the start. Nobody is typing yet, so
+    // there is no pause to wait for.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        scheduleValidation();
+        scheduleValidation(NO_PAUSE);
       }
     });
   }
 
   @Override
   protected void doOKAction() {
-
-    // Revalidates now, because a pending delayed check may not have run yet.
+    // Validates now, because a pending delayed check may not have run yet. That check would only
+    // repeat this one, so it is dropped.
+    myAlarm.cancelAllRequests();
     if (!doValidation()) {
+      // The refusal has just disabled OK, which may hold the focus after a click. Typing should
+      // continue in the name field.
+      myNameField.getFocusableComponent().requestFocusInWindow();
       return;
     }
     // BREAK closes the dialog as cancelled, RETURN keeps it open, and ALLOW closes it with OK.
@@ -147,28 +188,57 @@
 
   }
 
+  /**
+   * Makes every state change of the given control trigger validation, as the replace-all checkbox
+   * does. Subclasses call it for their own check boxes, radio buttons or combo boxes whose state
+   * the handler takes into account. Call it once the control has its initial state; the listener
+   * is removed when the dialog is disposed.
+   */
+  protected final void validateOnChangeOf(@NotNull ItemSelectable control) {
+    myValidatedControls.add(control);
+    control.addItemListener(myControlChangedListener);
+  }
+
   abstract protected String getHelpId();
 
   protected abstract boolean isReplaceAllOccurrencesByDefault();
 
   public abstract String getTitle();
 
-  private void scheduleValidation() {
+  /**
+   * Updates OK at once and leaves the full check until typing pauses. OK is blocked only while the
+   * field holds the name that was last refused; any other name is still unchecked, and doOKAction
+   * validates it before going on. The error text stays until the next check, so it does not blink
+   * with every key.
+   */
+  private void nameChanged() {
+    setOKActionEnabled(myRefusedName == null || !myRefusedName.equals(getName()));
+    scheduleValidation(TYPING_PAUSE);
+  }
+
+  /**
+   * Replaces any pending check with one that runs after the given delay in milliseconds.
+   */
+  private void scheduleValidation(int delay) {
     myAlarm.cancelAllRequests();
     myAlarm.addRequest(new Runnable() {
       public void run() {
         doValidation();
       }
-    }, 200, ModalityState.current());
+    }, delay, ModalityState.current());
   }
 
   private boolean doValidation() {
+    // Read before the check, so that a refusal is remembered for the name that was checked.
+    final String checkedName = getName();
     // The handler returns a validity flag, which enables or disables OK, and a message, which is
     // shown as the error text.
     Pair<Boolean, String> validateResult = myHandler.validate(this);
-    setOKActionEnabled(validateResult.getFirst().booleanValue());
+    final boolean valid = validateResult.getFirst().booleanValue();
+    myRefusedName = valid ? null : checkedName;
+    setOKActionEnabled(valid);
     setErrorText(validateResult.getSecond());
-    return validateResult.getFirst().booleanValue();
+    return valid;
   }
 
   protected void setData(int expressionOccurrences, @NotNull String[] suggestedNames, @NotNull PhpIntroduceBasePresenter.DisplayHandler handler) {
